The data directory listing shows only directory names. Plain files are dropped, so nobody can tell which files an app keeps or how much space they take, and the log report still labels its count 总文件数 (total files). Callers should be able to ask for plain files too, both in the list of lines and in the printed report. Each file should appear with its size in bytes, completely empty directories should be marked as empty, and a closing line should total the listed files. In that mode the report's count must be labelled as lines. Callers who don't ask must get exactly today's output.

The walk in listFilesRecursively takes everything a directory returns and keeps only the entries whose isDirectory is true. The comment above that filter says so plainly: plain files are dropped and the output is a tree of directory names. Everything built on top of it inherits the limit, so getAppDataDirFileList, getAppDataDirFiles and printAppFiles can only ever describe folders.

That sits badly with what the report claims. printAppFiles writes a header line 总文件数 followed by files.size, and the comment in the same method admits that this number counts directory lines and marker lines and no plain files. Someone reading the report to learn where an app's storage goes gets a file count that counts no files, and no sizes at all.

A small example shows it. Take a data directory holding a folder named files with one 120-byte file save.dat in it, and an empty folder named cache. Today the list is "files/", "  (无子目录)", "cache/", "  (无子目录)", assuming the folders come back in that order. The header then says 总文件数: 4. The folder with data in it and the empty one look identical, and the only real file is never mentioned.

I want this to be something the caller asks for, not a new default. MainActivity appends printAppFiles(appInfo.dataDir) to a report, and the tests check its lines as well as the list for "/no/such/dir". Turning files on for everybody would alter that text. A trailing includeFiles parameter that defaults to false keeps those calls compiling and keeps their output as it is.

For the walk itself, the choice is between passing the same boolean down plus something to count with, or passing only the counter. I prefer one nullable FileTotals argument: null means directories only, and an instance means files are listed and added up. Two arguments could contradict each other, and one can't. It also defaults to null, so any call that still passes four arguments keeps the directory-only walk.

Another way would be to work the totals out afterwards from the finished strings, by looking for a trailing slash or a closing bracket. I reject that because file names are arbitrary and the marker lines also end in brackets, so the parsing would be guesswork. Counting at the moment a file line is written is exact by construction, and reading length() once per file means the printed size and the summed size always agree.

With the option on, the same example gives "files/", "  save.dat (120 字节)", "cache/", "  (空目录)" and finally "已列出文件: 1 个, 共 120 字节". The files of a level come after its subdirectories at the same indent, so the existing tree shape survives. A folder that holds only files no longer needs the remark about missing subdirectories, since its files already fill the level. Of the folders that can be read, only one with nothing in it gets a marker, and the wording says it is empty. That is why the file-listing mode returns before the old check on directories.isEmpty(), which then serves the directory-only mode alone.

The depth limit deserves care, because a total invites the reader to take it for the whole directory. Depth 5 returns at once, so files inside a folder printed at the deepest level are neither shown nor counted. I leave that limit alone, since raising it is a separate decision. Instead the closing line says 已列出文件, files listed, which is a claim the walk can keep. A folder that can't be read contributes nothing to the sum for the same reason.

Failure halfway is the other case where a total could mislead. The catch block in getAppDataDirFileList adds a 遍历失败 line to whatever was collected so far. I put the closing line inside the try, after the walk returns, so a list that ends in a failure never also presents a sum that looks complete. The path check that comes before the walk needs no change, so a missing directory should still produce just its one message with either setting.

The header in printAppFiles has to follow. With files included, files.size covers directories, files, markers and the closing total, so calling it 总文件数 would be even more confusing next to a true file count a few lines below. In that mode the label becomes 总行数, and for the example it reads 总行数: 5. Without the option the label and number stay as they are, because readers of the current report may rely on them. The comments describing the count and the dropped files need rewording, as both are now true only for the default mode.

Sizes stay in raw bytes. Rounding to larger units would read more easily for big files, but it hides small differences and makes the sum look wrong against its parts. File.length() gives 0 for an entry it can't resolve, such as a dangling link, so such an entry appears with 0 字节 and still counts as one listed file. I accept that, because leaving it out would hide something that is really in the folder. The class comment's promise also holds, since the counter is created per call and nothing survives between calls.

Tests should pin the default first: the example tree without the option must give exactly the four lines above and the 总文件数 header. With the option, they should check the size on the file line, the marker for the empty folder, the absence of "(无子目录)", and the closing count and sum. A tree with a file below the deepest printed folder should show that the file is left out of the total too. Since listing order isn't guaranteed, tests with several siblings should compare without relying on order, apart from files following folders within a level. One more case should confirm that "/no/such/dir" with the option still returns only its message and no closing total.

@@ -145,9 +145,10 @@
     /**
      * 递归列出数据目录下的目录结构
      * @param dataDir 应用的数据目录路径
-     * @return 包含目录结构的列表
-     */
-    fun getAppDataDirFileList(dataDir: String): List<String> {
+     * @param includeFiles 是否同时列出普通文件及其大小（默认只列出目录）
+     * @return 包含目录结构的列表；includeFiles 为 true 时末尾附加一行文件合计
+     */
+    fun getAppDataDirFileList(dataDir: String, includeFiles: Boolean = false): List<String> {
         val files = mutableListOf<String>()
         val dataDirFile = File(dataDir)
         
@@ -160,8 +161,14 @@
         }
         
         try {
+            // Null totals keep the walk to directories only.
+            val totals = if (includeFiles) FileTotals() else null
             // Starts at depth 0 with no prefix, so top-level entries carry no indentation.
-            listFilesRecursively(dataDirFile, files, 0, "")
+            listFilesRecursively(dataDirFile, files, 0, "", totals)
+            // Added inside the try, so a walk that fails midway never ends in a total.
+            if (totals != null) {
+                files.add("已列出文件: ${totals.count} 个, 共 ${totals.bytes} 字节")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "遍历文件列表失败: ${e.message}")
             files.add("遍历失败: ${e.javaClass.simpleName} - ${e.message}")
@@ -173,12 +180,21 @@
     /**
      * 递归列出数据目录下的目录结构
      * @param dataDir 应用的数据目录路径
-     * @return 包含目录结构的列表
-     */
-    fun getAppDataDirFiles(dataDir: String): List<String> {
+     * @param includeFiles 是否同时列出普通文件及其大小（默认只列出目录）
+     * @return 包含目录结构的列表；includeFiles 为 true 时末尾附加一行文件合计
+     */
+    fun getAppDataDirFiles(dataDir: String, includeFiles: Boolean = false): List<String> {
         // Same result as `getAppDataDirFileList`; `printAppFiles` calls it.
-        return getAppDataDirFileList(dataDir)
-    }
+        return getAppDataDirFileList(dataDir, includeFiles)
+    }
+    
+    /**
+     * 一次遍历中已列出的普通文件合计（数量和总字节数）
+     */
+    private class FileTotals(
+        var count: Int = 0,
+        var bytes: Long = 0L
+    )
     
     /**
      * 递归列出目录结构（内部方法）
@@ -186,8 +202,15 @@
      * @param fileList 结果列表
      * @param depth 当前递归深度（只遍历 depth 为 0, 1, 2, 3, 4 的目录）
      * @param prefix 路径前缀
-     */
-    private fun listFilesRecursively(directory: File, fileList: MutableList<String>, depth: Int, prefix: String) {
+     * @param totals 普通文件合计；为 null 时只列出目录
+     */
+    private fun listFilesRecursively(
+        directory: File,
+        fileList: MutableList<String>,
+        depth: Int,
+        prefix: String,
+        totals: FileTotals? = null
+    ) {
         // 只处理深度 <= 4 的目录
         if (depth > 4) return
         
@@ -201,16 +224,33 @@
             return
         }
         
-        // Plain files are dropped, so the output is a tree of directory names only. Each level
-        // indents two more spaces, and depth 5 returns at once, so five levels (0 to 4) are
-        // printed. Example: a tree holding only `a/b` gives "a/", then "  b/", then "    (无子目录)".
-        val directories = files.filter { it.isDirectory }
+        // Plain files are dropped when `totals` is null, so the output is then a tree of directory
+        // names only. Each level indents two more spaces, and depth 5 returns at once, so five
+        // levels (0 to 4) are printed. Example without `totals`: a tree holding only `a/b` gives
+        // "a/", then "  b/", then "    (无子目录)".
+        val (directories, plainFiles) = files.partition { it.isDirectory }
         
         // 添加当前级别的每个目录
         directories.forEach { dir ->
             fileList.add("$prefix${"  ".repeat(depth)}${dir.name}/")
             // 递归列出子目录（depth + 1）
-            listFilesRecursively(dir, fileList, depth + 1, prefix)
+            listFilesRecursively(dir, fileList, depth + 1, prefix, totals)
+        }
+        
+        // 需要时列出当前级别的普通文件及其大小
+        if (totals != null) {
+            // Files follow the subdirectories of their level at the same indent. Only a directory
+            // holding nothing at all gets a marker in this mode.
+            plainFiles.forEach { file ->
+                val size = file.length()
+                fileList.add("$prefix${"  ".repeat(depth)}${file.name} ($size 字节)")
+                totals.count++
+                totals.bytes += size
+            }
+            if (files.isEmpty()) {
+                fileList.add("$prefix${"  ".repeat(depth)}(空目录)")
+            }
+            return
         }
         
         // 如果当前目录没有子目录，添加提示
@@ -224,16 +264,19 @@
     /**
      * 打印应用数据目录的文件列表到日志
      * @param dataDir 应用的数据目录路径
-     */
-    fun printAppFiles(dataDir: String): String {
-        // The "总文件数" count is the list size, which includes directory lines and marker lines and
-        // no plain files.
+     * @param includeFiles 是否同时列出普通文件及其大小（默认只列出目录）
+     */
+    fun printAppFiles(dataDir: String, includeFiles: Boolean = false): String {
+        // The count in the header is the list size. By default it covers directory lines and marker
+        // lines and no plain files; with `includeFiles` it also covers file lines and the closing
+        // total, so it is labelled as a line count.
         val output = StringBuilder()
-        val files = getAppDataDirFiles(dataDir)
+        val files = getAppDataDirFiles(dataDir, includeFiles)
+        val countLabel = if (includeFiles) "总行数" else "总文件数"
         
         output.append("=== 应用数据目录文件列表 ===\n")
         output.append("路径: $dataDir\n")
-        output.append("总文件数: ${files.size}\n")
+        output.append("$countLabel: ${files.size}\n")
         output.append("============================\n")
         
         files.forEach { file ->
